The calendar tests pick a year only once: the first row of the year picker, a year that has no months. Nothing checks that a user who lands on such an empty year can still get out of it. If the picker stopped opening after that pick, or ignored any row but the first, every test here would still pass. Please cover going from the empty year back to a year that has months, and make sure the picker really opens each time. The existing empty-year check must stay as strict as it is.

The year test primes a months reply with two years. 2023 has an empty children list and comes first; 2024 has the single month 5 and comes second. The test opens the calendar, taps tv_select_year, fetches the latest dialog, clicks row 0 of its list and expects the label to read "2023". That is a sound check of one pick, but it ends on the year that has nothing to offer.

That is the awkward place to stop. An empty year is the state in which a page is most likely to go wrong afterwards: code that rebuilds tabs or remembers a selected index can easily assume there is at least one month. The second year already sits in the reply, yet no assertion touches it, so a picker that honours only its first row, or refuses to open again once an empty year is chosen, goes unnoticed.

So I want a case that picks 2023 and then 2024 on the same page and reads the label after each pick. With the reply as it stands, row 0 gives "2023" and row 1 should give "2024", because the rows follow the order of the list and the label takes the picked year. Today the sequence ends after the first value; with the new case, a label stuck on "2023" after the second pick is a failure.

Picking takes several steps: click, idle the looper, fetch the dialog, populate the list, click the row, idle again. The new case needs them twice and the existing one once. Writing them out three times would bury the two assertions that matter, so I put them in a small private method, pickYear, which takes the page and a row and returns the label text. The row is the only thing that varies, and returning the text lets each assertion stay on one line with its expected value.

I considered simply appending the second pick to the existing test. That would save opening the page once more, but it mixes two questions. If the first pick breaks, the existing test should say so under its own name; if only the return trip breaks, the new name should point there. Keeping them apart also leaves the current test checking exactly what its name promises.

Repeating the pick brings in a trap that a single pick does not have. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, even if it has since been closed. If the second tap opened nothing, the helper would get the first picker again, and clicking row 1 in that stale list could still run its listener and change the label. The test would then pass for a picker the user cannot see. For that reason the helper asserts that the dialog is showing before it touches the list. For a picker that closes on selection, as list dialogs normally do, this separates a fresh one from a leftover. If the page kept the old picker on screen after a pick, the check could not tell the two apart, though I think that is unlikely.

The other details carry over with the row in place of the literal zero. populateItems() still has to run first, because getChildAt(row) would otherwise be null, and that holds for row 1 just as for row 0. performItemClick gets the row as both position and id, so for row 0 the call is the same one the present test makes. The label is read after the looper has idled, as now, and the expected "2023" does not change; the showing check only makes that test a little stricter.

Both cases need the same two-year reply, and the row numbers mean something only in relation to its order. I therefore move the JSON into a constant, TWO_YEARS, beside the endpoint constants, with a comment saying which year sits in which row. The content is identical to what the year test primes today, so that test keeps its input. The other tests use a reply with only 2024 in it, and I leave them alone.

I deliberately assert nothing about what the page shows for month 5 once 2024 is picked. Picking that year probably makes the page build a month tab and maybe ask for that month's cars, but how the month is worded and which request follows would have to be checked first. The new case leaves the coming-cars endpoint unprimed, as the existing year test does, since neither looks at cars. The label is the contract the existing test already relies on, and it is enough to show that the page has left the empty year.

The comment at the top counts the things being checked and says three, which becomes wrong with another case. It should say four and describe the return to a year with months next to the empty-year check, with the price button moving to fourth place. No new import is needed: AlertDialog, ListView, TextView, ShadowDialog and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
- * Opens the new-car calendar via NavigatorUtil and checks three things. The first is the
+ * Opens the new-car calendar via NavigatorUtil and checks four things. The first is the
  * day-by-day listing of coming cars with counts, prices and the undated-day fallback. The second
- * is that a year with no months still takes the year label when picked. The third is that tapping
- * the price button of a car without a series leaves the page open. Each test primes the months
+ * is that a year with no months still takes the year label when picked. The third is that a year
+ * with months can be picked after such an empty one. The fourth is that tapping the price button
+ * of a car without a series leaves the page open. Each test primes the months
  * endpoint, plus the coming-list endpoint where needed, before opening. It then waits on the
  * escaped tab label to know the page has loaded.
  */
@@ -51,6 +52,14 @@
      */
     private static final String COMING = "api.news-service.example/news_suv/suv/new_cars/coming/list";
 
+    /**
+     * Months reply with two years: 2023, without months, is row 0 of the year picker; 2024, with
+     * the single month 5, is row 1.
+     */
+    private static final String TWO_YEARS = "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
+            + "{\"label\":\"2023\",\"value\":2023,\"children\":[]},"
+            + "{\"label\":\"2024\",\"value\":2024,\"children\":[{\"label\":\"5\",\"value\":5}]}]}}";
+
     @Rule
     public ScreenRule screen = new ScreenRule();
 
@@ -97,27 +106,27 @@
 
     @Test
     public void aYearWithoutMonthsIsShownWhenPicked() throws Exception {
-        // 2023 has an empty children list and comes first, so it is row 0 of the year picker.
-        screen.backend.put(MONTHS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"label\":\"2023\",\"value\":2023,"
-                + "\"children\":[]},{\"label\":\"2024\",\"value\":2024,\"children\":[{\"label\":\"5\",\"value\":5}]}]}}");
+        screen.backend.put(MONTHS, TWO_YEARS);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openNewCarSum(host, null);
         Activity page = screen.launchNext();
         screen.waitForText(page, "\u5373\u5c06\u4e0a\u5e02");
 
-        page.findViewById(R.id.tv_select_year).performClick();
-        // Lets the click's dialog come up before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Makes Robolectric create the adapter's row views, so getChildAt(0) is not null for the
-        // click.
-        shadowOf(years).populateItems();
-        // Picks row 0, the year without months.
-        years.performItemClick(years.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label takes the year even though it offers no month.
+        assertEquals("2023", pickYear(page, 0));
+    }
 
-        // The label takes the year even though it offers no month.
-        assertEquals("2023", ((TextView) page.findViewById(R.id.tv_select_year)).getText().toString());
+    @Test
+    public void aYearWithMonthsCanBePickedAfterOneWithout() throws Exception {
+        screen.backend.put(MONTHS, TWO_YEARS);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openNewCarSum(host, null);
+        Activity page = screen.launchNext();
+        screen.waitForText(page, "\u5373\u5c06\u4e0a\u5e02");
+
+        assertEquals("2023", pickYear(page, 0));
+        // The empty year is no dead end: the picker opens again and its other row is taken.
+        assertEquals("2024", pickYear(page, 1));
     }
 
     @Test
@@ -143,4 +152,24 @@
         // After the tap and the looper run, the calendar must not be finishing.
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Opens the year picker, picks the given row and returns the text the year label then has.
+     */
+    private static String pickYear(Activity page, int row) {
+        TextView label = (TextView) page.findViewById(R.id.tv_select_year);
+        label.performClick();
+        // Lets the click's dialog come up before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one from an earlier pick, so it must be on screen.
+        assertTrue(picker.isShowing());
+        ListView years = picker.getListView();
+        // Makes Robolectric create the adapter's row views, so getChildAt(row) is not null for
+        // the click.
+        shadowOf(years).populateItems();
+        years.performItemClick(years.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return label.getText().toString();
+    }
 }
